Each invoice action stores a pending operation, notifies listeners, then asks sync to flush. If a listener throws, the flush never happens, so an operation that is already stored waits until some later, unrelated action triggers a sync. Once an operation is stored, the flush should always be requested, even when a listener fails. Callers should still see the listener's exception, and the notify-then-flush order should stay as it is.

All four public methods end with the same three steps: `store.addOperation(operation)`, then `listeners.notifyStop()`, then `syncListener.flush()`. The ordering comment in `changePaymentMethod` states that the store comes first. Nothing protects the step after the notification. If any listener registered on the `ListenerHub` throws, the exception leaves the method right there. The operation is already in the `PendingOperationStore`, but `flush()` is never called. The store now holds work that nobody has asked to send. It probably goes out only when a later action or some other trigger flushes the queue, which can be much later for a device that does one action and then sits idle.

I want the flush to run whenever the operation has been stored, however the notification ends. The simplest form is a `try` around `listeners.notifyStop()` with `syncListener.flush()` in the `finally`. The listener's exception still reaches the caller, so callers see the same failure as today, and listeners are still notified before the flush. I considered two other options. Catching and swallowing listener exceptions would hide failures that callers may rely on. Flushing before notifying would reverse an order that listeners may depend on. Neither belongs in this fix.

The same sequence appears four times, so I am moving it into one private helper that takes the built `PendingOperation`. Each public method keeps its own token lookup, whether `routeFoxId(routeId)` or `invoiceDao.findFoxId(invoiceId)`, and its own factory call, then hands the operation to the helper. The ordering comment from `changePaymentMethod` moves onto the helper, because it now describes all four paths, and it gains a sentence about the flush running after a listener failure. The class Javadoc still says the action is recorded, listeners are notified and sync is asked to flush, so it stays accurate. The public signatures do not change. The factory method that builds this class, which `InvoiceSyncFactory` calls, is not touched.

Take `uploadPhoto("t", "r1", "p1", "c", "/x.jpg")` with a listener that throws `IllegalStateException`. Today the operation is stored, the exception propagates and `flush()` is never called. With the helper, the operation is stored, `flush()` runs, and the same `IllegalStateException` still propagates. When nothing throws, both versions call add, notify and flush exactly once each, in that order. If `store.addOperation` itself throws, neither version notifies or flushes, which is correct because nothing was stored. One edge case remains: if the listener throws and `flush()` then also throws, the exception from `flush()` replaces the listener's. I accept that, because a failing flush is the more urgent problem.

A test should use a hub whose `notifyStop()` throws. It should check that `flush()` was still called once and that the original exception reached the caller. It should also check that the call order is add, notify, flush on the normal path of each of the four actions.

@@ -49,43 +49,47 @@
         return DeviceToken.of(routeId, routeOptional.flatMap(RouteFoxIdFunction.INSTANCE));
     }
 
+    /**
+     * The operation is added to the store before listeners are notified and sync is flushed,
+     * so both happen after it is stored. Once stored, the flush is requested even if a listener
+     * throws; the listener's exception still reaches the caller.
+     */
+    private void enqueue(PendingOperation operation) {
+        store.addOperation(operation);
+        try {
+            listeners.notifyStop();
+        } finally {
+            syncListener.flush();
+        }
+    }
+
     @Override
     public void changePaymentMethod(String authToken, String sessionId, String invoiceId, PaymentMethod paymentMethod) {
         // The invoice fox id may still be absent here; the handler asks the DAO again by local id
         // before sending.
         final DeviceToken invoiceToken = DeviceToken.of(invoiceId, invoiceDao.findFoxId(invoiceId));
         final PendingOperation operation = factory.changePaymentMethod(authToken, sessionId, invoiceToken, paymentMethod);
-        // The operation is added to the store before listeners are notified and sync is flushed,
-        // so both happen after it is stored.
-        store.addOperation(operation);
-        listeners.notifyStop();
-        syncListener.flush();
+        enqueue(operation);
     }
 
     @Override
     public void addRouteAccountingRecord(String authToken, String routeId, RouteAccountingRecord record) {
         final DeviceToken deviceToken = routeFoxId(routeId);
         final PendingOperation operation = factory.addRouteAccountingRecord(authToken, deviceToken, record);
-        store.addOperation(operation);
-        listeners.notifyStop();
-        syncListener.flush();
+        enqueue(operation);
     }
 
     @Override
     public void uploadPhoto(String authToken, String routeId, String photoId, String checksum, String localPhotoPath) {
         final DeviceToken deviceToken = routeFoxId(routeId);
         final PendingOperation operation = factory.uploadPhoto(authToken, deviceToken, photoId, checksum, localPhotoPath);
-        store.addOperation(operation);
-        listeners.notifyStop();
-        syncListener.flush();
+        enqueue(operation);
     }
 
     @Override
     public void uploadPhotoMeta(String authToken, String routeId, String photoId, String checksum, String localPhotoPath) {
         final DeviceToken deviceToken = routeFoxId(routeId);
         final PendingOperation operation = factory.uploadPhotoMeta(authToken, deviceToken, photoId, checksum, localPhotoPath);
-        store.addOperation(operation);
-        listeners.notifyStop();
-        syncListener.flush();
+        enqueue(operation);
     }
 }
